The interstitial session does not always end a load with exactly one answer to the request wrapper. With a context that is not an Activity, nothing is loaded and the wrapper never hears anything, so the request just waits. If the ad object is missing on receipt, the load is silently dropped. If the SDK reports a failure after the ad was received, or reports receipt twice, the wrapper gets contradictory or duplicate callbacks.

Every load should settle exactly once, as either loaded or no-ad. Failures the session detects itself should be reported the same way vendor failures are, and later failures should still show up in the stats.

Today `loadAd` only does anything inside `if (adImpl.context instanceof Activity)`. Its own comment says that for any other context the wrapper gets neither a loaded nor a no-ad callback. The loader that hands out this session most likely waits for one of `onAdLoaded` or `onNoAd` before it moves on to the next source or gives up. A request made with an application context therefore probably hangs until some outer timeout, if there is one. This is the clearest gap, and it follows directly from the branch having no `else`.

The same silent ending appears inside the listener. `onADReceive` reads `adContainer.obj` and simply returns when it is null. Its comment says that in that case the load is neither reported nor delivered. In practice `adContainer.obj = iad` is set before `loadAD()`, so the branch should be rare. But if it is ever taken, it has the same effect as the non-Activity case: nobody tells the wrapper anything.

The opposite problem is also there. Nothing ties `onADReceive` and `onNoAD` together. Suppose the SDK calls `onNoAD` after a successful receipt, for example when something fails after the ad is already in hand. The wrapper then gets `onAdLoaded` followed by `onNoAd`, and the loader may treat the request as failed while it already holds a `GdtInteractViewWrapper`. Suppose instead receipt is reported twice. Then a second wrapper is built, `onAdLoaded` runs twice, and `ClickStatusRequestManager.sendNewRequest` starts a second click-status request. In both cases the root cause is the same: the session keeps no record of whether the load has already been decided.

So the one purpose is to give each load exactly one outcome. I add a per-load `AtomicBoolean settled` next to the two containers. Both outcome callbacks go through `compareAndSet(false, true)`. In `onADReceive`, the check comes first. Losing the race means returning before anything else happens: no media listener, no `sendLoader`, no new wrapper, no click-status request. In `onNoAD`, the result of the same call decides only whether the wrapper is told. The stats message is still sent either way, because the stats are diagnostics and a failure after a receipt is worth seeing there. It just must not reach the wrapper as a second verdict.

I considered a third `ObjectContainer<Boolean>` instead of `AtomicBoolean`, since the file already uses containers for its shared state. But that would need a read-then-write, and it reads less clearly than a single `compareAndSet`. The SDK callbacks most likely arrive on the main thread, so atomicity is not the main reason. The main reason is that the call states the intent in one place: the first outcome claims the load. `AtomicBoolean` comes from the standard library and needs one import.

The two failures the session finds by itself need a form. The existing null-error branch already uses code -1 with the message `UNKNOWN`, giving `gdt___-1___UNKNOWN`. So I report local failures with the same code and the same vendor___code___message shape. A non-Activity context gives the stats message `gdt___-1___NO_ACTIVITY` and the no-ad reason `-1___NO_ACTIVITY`. A missing ad object gives `gdt___-1___NO_AD_OBJECT` and `-1___NO_AD_OBJECT`. Keeping the shape means whatever splits these stats strings on the triple underscores probably handles the new ones without change. The existing texts stay exactly as they are. `gdt___` followed by the code and message, the reason without the prefix, `gdt___-1___UNKNOWN` and the reason `failure` all still come out byte for byte.

To avoid writing the stats-then-wrapper pair four times, I add two small static helpers to the session class. `reportNoAd` sends `StatsFactory.sendSdkLoadMessage` with the given message and then, only when asked to notify and when the wrapper is not null, calls `onNoAd` with the reason. `reportLocalFailure` builds the reason from `LOCAL_ERROR_CODE` and the message, prefixes it with `STATS_PREFIX` for the stats, and always notifies. Local failures are always the first outcome: the non-Activity path never creates a listener, and the missing-ad path runs only after `onADReceive` has just claimed the load. Both constants are private. `STATS_PREFIX + LOCAL_ERROR_CODE + "___UNKNOWN"` evaluates to the same `gdt___-1___UNKNOWN` as the old literal.

The non-Activity report goes into an `else` on the existing `if`, rather than turning the test around into an early return. That keeps the whole listener body at its current indentation and leaves the success path as it reads today. The comment above the `if` now says that the wrapper is told there is no ad, instead of saying it gets no callback.

One side effect is visible to callers. Today `onNoAD` calls `requestWrapper.onNoAd` without checking for null, while the receipt path explicitly tolerates a null wrapper. Since `reportNoAd` checks the wrapper before calling it, a null wrapper in `onNoAD` now only produces the stats message instead of throwing. I do not touch `onADClosed`, `onADClicked` or `onADExposure`. They are not outcome callbacks, and the single-outcome rule has nothing to say about them.

Example one: an application context is passed. Today nothing is constructed, no stats are sent and the wrapper receives nothing. With the change, `sendSdkLoadMessage("gdt___-1___NO_ACTIVITY", wrapper)` is sent, and then `onNoAd(wrapper, "-1___NO_ACTIVITY")` is called.

Example two: the SDK calls `onADReceive` and later `onNoAD` with code 5004 and message "no fill". Today the wrapper gets `onAdLoaded` with the view wrapper, then `onNoAd(wrapper, "5004___no fill")`, and the stats get `gdt___5004___no fill`. With the change, the wrapper gets only `onAdLoaded`, and the stats still get `gdt___5004___no fill`. In the reverse order, `onNoAD` first and then `onADReceive`, the no-ad stands. The receipt is ignored entirely, including the `sendLoader` success record and the click-status request.

The edge case to watch is the missing-ad branch. It claims the load before it checks `adContainer.obj`, so a late real receipt cannot override the failure it reports. That is the right choice: once the wrapper has been told no-ad, delivering an ad afterwards would recreate the contradiction this change removes. Setting the media listener stays inside the successful path and is unchanged, so only pattern type 2 still gets it.

The header comment should describe the single-outcome rule and the immediate no-ad for a missing Activity. The comment in `onADReceive` about the null guard now says the load ends as a no-ad. The `onNoAD` comments about the message format stay true as written.

A test should pin down four things. First, a non-Activity context produces exactly one `onNoAd` with `-1___NO_ACTIVITY` and the matching stats message. Second, receipt followed by failure yields one `onAdLoaded`, no `onNoAd`, and still one stats message. Third, two receipts yield one `onAdLoaded` and one click-status request. Fourth, a null error still reports `gdt___-1___UNKNOWN` with the reason `failure`. A null wrapper with a failure should also no longer throw.

@@ -1,7 +1,10 @@
 /*
  * Loads an interstitial ad through the vendor SDK and relays its lifecycle to the request wrapper.
  * The listener is built before the ad object exists, so the ad is kept in adContainer and the
- * wrapper created on receipt in viewContainer. On receipt the code reports the load, delivers a
+ * wrapper created on receipt in viewContainer. Every load settles exactly once: the first of
+ * onADReceive and onNoAD decides whether the wrapper hears onAdLoaded or onNoAd, later outcome
+ * callbacks only reach the stats helpers, and a load that cannot start or finds no ad object is
+ * reported as a no-ad with code -1. On receipt the code reports the load, delivers a
  * GdtInteractViewWrapper and starts a click-status request. Failures, exposure, clicks and close
  * go to stats helpers and to the wrapper or its request.
  */
@@ -22,7 +25,14 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GdtInteractionSession extends BaseGdt implements SdkAdSession {
+
+    // Vendor prefix of every stats message this session sends for a failed load.
+    private static final String STATS_PREFIX = "gdt___";
+    // Code used when the failure is found by this session or the vendor gives no error.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     GdtInteractionSession(GDTAdSdkImpl impl) {
         super(impl);
@@ -31,19 +41,28 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String appId, String posId) {
         // Only an Activity context can host the interstitial; for any other context nothing is
-        // loaded and the wrapper gets neither a loaded nor a no-ad callback.
+        // loaded and the wrapper is told right away that there is no ad.
         if (adImpl.context instanceof Activity) {
             final ObjectContainer<UnifiedInterstitialAD> adContainer = new ObjectContainer<>();
             final ObjectContainer<GdtInteractViewWrapper> viewContainer = new ObjectContainer<>();
+            // Claimed by whichever of onADReceive and onNoAD comes first; only that callback
+            // decides what the wrapper hears about this load.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             Activity activity = (Activity) adImpl.context;
             UnifiedInterstitialAD iad = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // A repeated receipt, or one after onNoAD, must not deliver a second wrapper
+                    // or start another click-status request.
+                    if (!settled.compareAndSet(false, true))
+                        return;
                     UnifiedInterstitialAD ad = adContainer.obj;
-                    // Guards against a callback arriving before adContainer is filled; in that
-                    // case the load is neither reported nor delivered.
-                    if (ad == null)
+                    // Guards against a callback arriving before adContainer is filled; the load
+                    // then ends as a no-ad instead of leaving the wrapper waiting.
+                    if (ad == null) {
+                        reportLocalFailure(requestWrapper, "NO_AD_OBJECT");
                         return;
+                    }
                     // Only ads whose pattern type is 2 get a media listener, and every handler in
                     // it is empty.
                     if (ad.getAdPatternType() == 2) {
@@ -112,18 +131,20 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // Only the first outcome of a load reaches the wrapper; a failure that
+                    // follows onADReceive, or repeats, is still recorded in the stats.
+                    boolean notifyWrapper = settled.compareAndSet(false, true);
                     if (adError != null) {
                         // The stats message joins vendor, code and message with triple
                         // underscores: code 5004 with message "no fill" gives gdt___5004___no
                         // fill. The no-ad reason drops the gdt prefix.
-                        StatsFactory.sendSdkLoadMessage("gdt___" + adError.getErrorCode() + "___"
-                                + adError.getErrorMsg(), requestWrapper);
-                        requestWrapper.onNoAd(requestWrapper, adError.getErrorCode() + "___" + adError.getErrorMsg());
+                        String reason = adError.getErrorCode() + "___" + adError.getErrorMsg();
+                        reportNoAd(requestWrapper, STATS_PREFIX + reason, reason, notifyWrapper);
                     } else {
                         // A null error is reported with code -1 and UNKNOWN, and the wrapper gets
                         // the plain reason failure.
-                        StatsFactory.sendSdkLoadMessage("gdt___-1___UNKNOWN", requestWrapper);
-                        requestWrapper.onNoAd(requestWrapper, "failure");
+                        reportNoAd(requestWrapper, STATS_PREFIX + LOCAL_ERROR_CODE + "___UNKNOWN", "failure",
+                                notifyWrapper);
                     }
                 }
 
@@ -167,6 +188,26 @@
             adContainer.obj = iad;
             iad.setVideoPlayPolicy(1);
             iad.loadAD();
+        } else {
+            reportLocalFailure(requestWrapper, "NO_ACTIVITY");
         }
     }
+
+    // Records a failed load in the stats and, when notifyWrapper is set and there is a wrapper,
+    // hands it the no-ad reason.
+    private static void reportNoAd(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String statsMessage,
+                                   String reason, boolean notifyWrapper) {
+        StatsFactory.sendSdkLoadMessage(statsMessage, requestWrapper);
+        if (notifyWrapper && requestWrapper != null) {
+            requestWrapper.onNoAd(requestWrapper, reason);
+        }
+    }
+
+    // Failures found by this session rather than the vendor SDK use code -1 followed by the
+    // given message: NO_ACTIVITY gives the stats message gdt___-1___NO_ACTIVITY and the no-ad
+    // reason -1___NO_ACTIVITY. They are always the first outcome of their load.
+    private static void reportLocalFailure(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String message) {
+        String reason = LOCAL_ERROR_CODE + "___" + message;
+        reportNoAd(requestWrapper, STATS_PREFIX + reason, reason, true);
+    }
 }
